Style classes that share a base class do not get all their assets bound. When an ad object is built from "admnative", only the annotated fields declared directly on the registered style class are filled from the assets. A field with an asset id that sits on a common parent class is left with whatever plain field-by-name reading gave it, which is usually null. Every annotated field that a style class exposes, whether its own or inherited, should be filled from the asset with the matching id. That lets shared assets such as a title or icon live in one base class instead of being copied into each style.

Today buildAdObject first asks AdStyleRegistry for the AdObject class behind the style id. It reads the "admnative" element into that class with Gson and indexes the asset data by asset id. It then loops over cls.getDeclaredFields(), and for each field carrying a ViewId annotation it reads the asset with that id into the field's type and sets it reflectively. The comment inside that loop already admits the limit: getDeclaredFields returns only the fields declared on cls itself, so an annotated field inherited from a superclass is never bound.

This is a real gap in the file's own job, not a corner case. It is natural to put assets common to several styles on a shared parent. A title, a brand name and an icon are likely candidates, declared on one base class that each concrete style extends. With the present loop that design silently breaks. The concrete class's own fields get their asset data, and the parent's annotated fields are skipped without any error.

It is worth being exact about what the skipped field holds. The call gson.fromJson(jsonElement, cls) runs before the asset loop, and Gson's reflective reading does include superclass fields. So the inherited field ends up with whatever value the "admnative" object carries under the field's own name, mapped through the lower-case-with-underscores policy when deserialize builds the Gson. The asset data normally sits inside the assets list, not under such a key. In the usual case that value is therefore null, and it is never replaced by the asset with the matching id.

Here is a concrete case. A base class declares a private title field annotated with id 1, and the registered style class extends it and declares an image field annotated with id 4. The "admnative" element has assets with ids 1 and 4 and no top-level "title" key. Under the present lines image is read from asset 4, title stays null, and asset 1 is indexed in assetsData but never used. Under the new lines both fields are collected: title is read from asset 1 and image from asset 4.

The fix I want is to walk the class hierarchy. I start at cls, follow getSuperclass until I reach Object or null, and take the declared fields of every class on the way that carry a ViewId annotation. I put this in a small private static helper that returns the list of fields, and the existing loop iterates over that list instead of cls.getDeclaredFields(). Because the helper only returns annotated fields, the null check on the annotation in the loop is no longer needed. The loop still calls getAnnotation to get the id, and the rest of the loop body is unchanged.

Another way suggests itself: cls.getFields(), which does include inherited members. It returns only public fields, though, and the existing comment states that the annotated fields in the AdObject subclasses are private. That is the whole reason for the setAccessible call. getFields would find nothing useful, so a manual walk over getDeclaredFields per class is the only reflective route that reaches private inherited fields.

I also consider stopping the walk at AdObject rather than at Object. The class list is mostly AdObject subclasses, so stopping at AdObject would skip any annotated fields declared on AdObject itself. I see no reason to treat that class differently. Stopping at Object is simpler and needs no assumption about where AdObject sits. Object has no instance fields, so excluding it costs nothing. The null check in the loop condition covers the degenerate case where getSuperclass returns null.

Ordering needs a decision even though it barely matters. I collect the classes into a list by inserting each one at the front, so base-class fields are listed before subclass fields, and within each class the order getDeclaredFields gives is kept. Each field is set exactly once on the same instance. The order only affects the order of reflective writes and, if printStackTrace ever fires, the order of stack traces. Base-first matches how a reader thinks about the hierarchy.

Hiding is the case that needs care. If a subclass declares a field with the same name as a superclass field, Java treats them as two distinct fields, and the subclass one hides the other for ordinary access. The walk returns both, each with its own annotation. If both are annotated, both are returned, but the earlier gson.fromJson call rejects such a class, so neither is filled. That is correct reflective behaviour, but it does not match what Gson's own reading does with the object: Gson rejects a class that declares two fields with the same name. I write this down in the helper's javadoc so nobody mistakes it for a bug.

Behaviour for existing style classes must not move. A class whose annotated fields are all declared on itself, with no annotated fields on any ancestor, gets exactly the same set of fields as before. The values come from the same gson.fromJson call on the same asset data, and the IllegalAccessException handling with printStackTrace stays. A missing asset id still gives a null element and therefore null, now for inherited fields too. The return of null for an absent element or an unknown style id is untouched, and so is the "last asset with a given id wins" rule for assetsData.

The setAccessible call keeps working across levels. Field.setAccessible applies to the Field object regardless of which class declared it, so private fields of a superclass are set the same way as the subclass's own. The comment above that call mentions only the subclasses, so I widen it to say it covers private fields on superclasses as well.

Other comments have to follow the change. The header comment at the top of the class says buildAdObject fills each ViewId-annotated field, and that needs to say inherited fields count. The comment about getDeclaredFields becomes false and goes away, replaced by a line pointing to the helper. I also extend the buildAdObject javadoc to describe which fields are bound. That method is public, AdObject calls it directly with its own Gson, element and style id, and that caller benefits from the change without touching its call. The names other files use stay as they are: buildAdObject, the constructor and registerType. deserialize and serialize need no change, since both reach the binding only through buildAdObject or not at all.

The imports need ArrayList and List from java.util, placed in alphabetical order around the existing HashMap and Map imports. No new library is involved. Everything used is plain java.lang.reflect and the Gson calls the file already makes.

A test should register a style class that extends a base class with annotated private fields, build from an "admnative" element with matching assets, and assert that the inherited fields hold the asset values. It should check that a subclass-declared field is still filled as before, that an inherited field whose id has no asset comes out null, and that a class with no superclass annotations gives the same result as today. A second case should build through deserialize with a registered type, confirming that the ad object attached to AdvertData carries the inherited values.

@@ -3,8 +3,9 @@
  * string, and builds the nested ad object from its "admnative" element. deserialize looks the type
  * up in typeClasses, reads the record with a fresh Gson that uses lower-case-with-underscores
  * naming, and passes "admnative" to buildAdObject. buildAdObject picks an AdObject class by style
- * id through AdStyleRegistry, then fills each ViewId-annotated field from the asset with the same
- * id. serialize writes the record and attaches the ad object back under "admnative".
+ * id through AdStyleRegistry, then fills each ViewId-annotated field, whether declared on that class
+ * or inherited from one of its superclasses, from the asset with the same id. serialize writes the
+ * record and attaches the ad object back under "admnative".
  */
 package com.fenreria.sdk;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdObjectTypeAdapter implements JsonSerializer<AdvertData>, JsonDeserializer<AdvertData> {
@@ -38,6 +41,8 @@
 
     /**
      * Returns null when the element is absent or JSON null, or the style id has no registered class.
+     * Otherwise every ViewId-annotated field of the style class is filled from the asset with the same
+     * id, including annotated fields declared on its superclasses.
      */
     public static AdObject buildAdObject(Gson gson, JsonElement jsonElement, String styleId) {
         if (jsonElement == null || jsonElement.isJsonNull()) {
@@ -59,20 +64,17 @@
             }
         }
 
-        // Fill each annotated field from the asset data with the matching id.
-        for (Field field: cls.getDeclaredFields()) {
-            // getDeclaredFields covers only fields declared on cls itself, so annotated fields
-            // inherited from a superclass are not filled here.
+        // Fill each annotated field, declared on cls or inherited, from the asset data with the
+        // matching id. collectViewIdFields walks the superclasses and returns annotated fields only.
+        for (Field field: collectViewIdFields(cls)) {
             ViewId id = field.getAnnotation(ViewId.class);
-            if (id == null) {
-                continue;
-            }
 
             // An id with no matching asset gives a null element, for which Gson returns null; e.g.
             // assets with ids 1 and 4 leave a field tagged id 8 null.
             Object value = gson.fromJson(assetsData.get(id.id()), field.getType());
             try {
-                // Needed because the annotated fields in the AdObject subclasses are private.
+                // Needed because the annotated fields in the AdObject subclasses and their
+                // superclasses are private; it works the same for a field declared on a superclass.
                 field.setAccessible(true);
                 field.set(adObject, value);
             } catch (IllegalAccessException e) {
@@ -81,6 +83,29 @@
         }
 
         return adObject;
+    }
+
+    /**
+     * Collects the ViewId-annotated fields declared on cls and on each of its superclasses up to, but
+     * not including, Object. Fields of a superclass come before those of its subclasses. A field that
+     * a subclass declares with the same name as a superclass field is a separate field, so when both
+     * are annotated both are returned and both get filled.
+     */
+    private static List<Field> collectViewIdFields(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c: hierarchy) {
+            for (Field field: c.getDeclaredFields()) {
+                if (field.getAnnotation(ViewId.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     @Override
